The store list mixes results from requests that no longer match what the user has asked for. Every filter change, sort tap, search or pull-down refresh starts a new request, but a response still on its way from an earlier one is appended to the list all the same. Quick taps on a sort header, or a sort change during a pull-up load, can leave rows from two different orders or categories in one list. A failed pull-up that returns after a restart can even move the page counter below 1. Only the response that matches the current filter should change the list or the page counter.

Today the screen has three request paths for stores: getlist, onFooterLoad and onHeaderRefresh. All three build a SetStorelist from the shared page, keywords, order and cid fields and, on success, call storelist.addAll followed by notifyDataSetChanged. Nothing ties a response to the state it was requested under. Whichever response arrives is appended to whatever storelist holds at that moment.

The filter actions make this visible. The search action, both branches of the tag click and each of the four sort headers in onClick set page to 1, clear storelist, notify the adapter, change keywords, cid or order, and call getlist. If an earlier request is still in flight when that happens, its rows land in the freshly cleared list next to the new ones. Take two quick taps on ll_xy with state1 false. The first sends order "ca", the second sends "c", and the list is cleared between them but not after them. Both responses then call addAll, so the list ends up holding page 1 of "ca" and page 1 of "c", in arrival order. The arrows show only the "c" direction.

The pull-up path adds a second fault. onFooterLoad raises page before it sends, and serveError and localError undo that with page--. Suppose page is 1 and the user pulls up, so page becomes 2. Before the answer comes back the user taps ll_dj, which sets page to 1 and asks for page 1 in order "la". If the pull-up then fails with a server error, page-- takes page from 1 to 0, and the next pull-up asks for page 1 again and appends rows that are already shown. If the pull-up succeeds, page 2 of the old order is appended to the new "la" list.

What I want is a way to recognise a response from a superseded list and drop it. I am adding an int field, listGeneration. It goes up every time the list is rebuilt from page 1. Each request copies the current value into a final local before it is sent. The listener compares that local with the field, and on a mismatch it leaves storelist and page alone. The check runs on the main thread in the listeners, the same thread that bumps the counter in the click handlers, so a plain int needs no synchronisation. That is probably the case, since the listeners already touch the adapter directly.

I considered cancelling the older request instead. But HttpSender is only ever used in this file through its constructor, setContext and send, so I have nothing to cancel with. Rebuilding storelist as a new list per filter is not possible either, because the adapter holds the one instance and the file's comments insist that it only ever be mutated in place. A counter works with both constraints and needs nothing from outside the file.

To keep the bump from being forgotten, I am moving the shared restart sequence into one private method, restartList. It bumps listGeneration, sets page to 1, clears storelist, notifies the adapter and calls getlist. The search action, both tag branches and the four sort headers call it after setting keywords, cid or order. In onClick this also shortens each branch: the toggle picks the order code and the arrows, and restartList runs once after the if/else. The order codes, the arrow visibility and the toggle flips stay exactly as they are. The only difference is that the page reset, the clear and getlist now run after the arrows are set rather than before, and that has no visible effect.

getlist keeps building the same request. It takes the generation before sending, and doSuccess returns early when the generation has moved on. The first load in onCreate runs with the starting value 0, so it behaves as before. I am leaving the order of send and setContext in getlist alone. Changing it would alter how that sender behaves, which has nothing to do with this task.

onHeaderRefresh keeps its own listener, because it has to end the refresh indicator on every outcome and getlist's listener does not. So it bumps listGeneration itself alongside its existing page reset and clear, and captures the value. Its doSuccess appends only when the value still matches but always calls onHeaderRefreshFinish. If a filter change overtakes a refresh, the stale refresh result is dropped and the indicator still stops.

onFooterLoad does not bump the counter, because a pull-up continues the current list rather than starting a new one. It captures the generation after page++. On success it appends only if the generation still matches. On serveError and localError it undoes page++ only if the generation still matches. On doFailure it shows the "已没有更多商铺!" toast only if the generation still matches, since a "no more" message about an abandoned list would mislead. Every branch still calls onFooterLoadFinish, as the existing comment requires.

With the new lines, the double tap on ll_xy gives this. The first tap sends "ca" with generation 1 and the second sends "c" with generation 2. The "ca" response sees 1 against 2 and is dropped, and the list holds only the "c" rows, which match the visible arrow. In the pull-up case, page becomes 2 with generation 0, and the ll_dj tap moves the generation to 1 and page to 1. The failed pull-up then compares 0 with 1 and leaves page at 1, and a successful one is ignored instead of appending old page 2.

There are edge cases. Two header refreshes in a row mean the first one's success only ends the indicator, which may then stop slightly before the second response arrives. I accept that rather than add per-refresh indicator bookkeeping. Two pull-ups within the same generation both still append, as they do now. The pull view probably keeps a second footer load from starting while one is running, so I leave that alone. A stale response whose data fails to parse is now returned from before json2List runs in getlist, which if anything avoids work. Row clicks index storelist by position, so they can no longer open a store that belongs to a previous filter.

Several comments need updating. The class header gains a sentence saying superseded responses are dropped. getlist's comment pointed callers at clearing storelist and resetting page themselves, and it now names restartList. onClick's comment still describes the same codes and arrows but should say the list is restarted after the toggle. onFooterLoad's comment should say that its page correction and toast apply only while its list is still current. The comments on the search action and the tag click stay accurate as they are.

A test should pin down the following. Two sort taps in a row, with responses delivered in either order, leave only the second order's rows. A pull-up error delivered after a filter change leaves page at 1. A stale pull-up success after a refresh appends nothing but still ends the footer indicator. A stale doFailure does not raise the toast. A refresh overtaken by a filter change still calls onHeaderRefreshFinish. The initial onCreate load must still fill the list with no interaction at all.

@@ -6,7 +6,8 @@
  * the shared fields page, keywords, order and cid, and its results are appended to storelist,
  * which the adapter displays directly. Any action that changes a filter resets page to 1 and
  * clears storelist before requesting again; pull-down reloads page 1 and pull-up asks for the next
- * page.
+ * page. A response that arrives after the list has been restarted by a newer filter, sort, search
+ * or refresh is dropped, so rows from different requests never mix in one list.
  */
 package com.evdevex.hanyu.activity.act_02;
 
@@ -108,6 +109,13 @@
     private int page = 1;
 
     /**
+     * Bumped each time the list is rebuilt from page 1. Every list request remembers the value it
+     * was sent with, and a response whose value no longer matches belongs to a superseded filter,
+     * sort or refresh and is dropped instead of being appended to storelist or touching page.
+     */
+    private int listGeneration = 0;
+
+    /**
      * The click attribute names openFenLei, so taps on this view are routed to that method by name
      * and renaming it breaks the binding.
      */
@@ -182,11 +190,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    storelist.clear();
-                    merchantIndexAdapter.notifyDataSetChanged();
-                    page = 1;
                     keywords = et_place_serach.getText().toString();
-                    getlist();
+                    restartList();
                 }
 
                 return false;
@@ -277,22 +282,16 @@
                     // B's cid is requested, A turns black and B is highlighted. Tap B again: the
                     // intent's cid is requested and no tag is highlighted.
                     if (selectedTag != tv) {
-                        page = 1;
-                        storelist.clear();
-                        merchantIndexAdapter.notifyDataSetChanged();
                         cid = getStoresCateList.get(j).getCid();
-                        getlist();
+                        restartList();
                         if (selectedTag != null) {
                             selectedTag.setTextColor(getResources().getColor(R.color.font_black));
                         }
                         tv.setTextColor(getResources().getColor(R.color.ask_buy_text_true));
                         selectedTag = tv;
                     } else {
-                        page = 1;
-                        storelist.clear();
-                        merchantIndexAdapter.notifyDataSetChanged();
                         cid = getIntent().getStringExtra("cid");
-                        getlist();
+                        restartList();
                         tv.setTextColor(getResources().getColor(R.color.font_black));
                         selectedTag = null;
                     }
@@ -356,12 +355,26 @@
     }
 
     /**
+     * Starts the list over from page 1 with the current keywords, order and cid. Bumping
+     * listGeneration first makes any request still in flight for the previous list ignore its
+     * response, so old rows cannot be appended after the new ones.
+     */
+    private void restartList() {
+        listGeneration++;
+        page = 1;
+        storelist.clear();
+        merchantIndexAdapter.notifyDataSetChanged();
+        getlist();
+    }
+
+    /**
      * 获取店铺列表
      */
     private void getlist() {
         // Requests whichever page page currently holds, using the current keyword, order and cid.
-        // Callers that want a fresh list must clear storelist and reset page to 1 first, because
-        // the response is only appended.
+        // Callers that want a fresh list should use restartList, because the response is only
+        // appended. The response is dropped if the list has been restarted since it was sent.
+        final int generation = listGeneration;
         SetStorelist set = new SetStorelist();
         set.setUid(String.valueOf(dataSharedPreference.getUserId()));
         set.setToken(dataSharedPreference.gettoken());
@@ -372,6 +385,11 @@
         final HttpSender sender = new HttpSender("http://api.merchant.example/app/stores/storelist", "商铺列表", set, new MyOnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
+                // A newer filter, sort, search or refresh has restarted the list since this
+                // request was sent, so its rows no longer belong in storelist.
+                if (generation != listGeneration) {
+                    return;
+                }
                 HttpBaseList<GetComstores> list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<GetComstores>>() {
                 }.getType());
                 if (data == null || data.equals("")) {
@@ -389,84 +407,66 @@
 
     @Override
     public void onClick(View v) {
-        // Each sort header resets to page 1, clears the list, picks one of its two order codes
-        // from its own toggle, flips the toggle and shows the matching arrow. Example: the first
+        // Each sort header picks one of its two order codes from its own toggle, flips the toggle,
+        // shows the matching arrow and then restarts the list from page 1. Example: the first
         // tap on ll_xy, with state1 false, sends "ca" and shows iv_xy_down; the second tap sends
-        // "c" and shows iv_xy_up. The other headers' toggles keep their values.
+        // "c" and shows iv_xy_up. The other headers' toggles keep their values. Restarting
+        // drops any response still pending for the previous order.
         if (v.getId() == R.id.ll_xy) {
-            page = 1;
-            storelist.clear();
-            merchantIndexAdapter.notifyDataSetChanged();
             if (state1) {
                 order = "c";
-                getlist();
                 iv_xy_up.setVisibility(View.VISIBLE);
                 iv_xy_down.setVisibility(View.INVISIBLE);
                 state1 = false;
             } else {
                 order = "ca";
-                getlist();
                 iv_xy_up.setVisibility(View.INVISIBLE);
                 iv_xy_down.setVisibility(View.VISIBLE);
                 state1 = true;
-
-            }
+            }
+            restartList();
         }
         if (v.getId() == R.id.ll_dj) {
-            page = 1;
-            storelist.clear();
-            merchantIndexAdapter.notifyDataSetChanged();
             if (state2) {
                 order = "l";
-                getlist();
                 iv_dj_up.setVisibility(View.VISIBLE);
                 iv_dj_down.setVisibility(View.INVISIBLE);
                 state2 = false;
             } else {
                 order = "la";
-                getlist();
                 iv_dj_up.setVisibility(View.INVISIBLE);
                 iv_dj_down.setVisibility(View.VISIBLE);
                 state2 = true;
-
-            }
+            }
+            restartList();
         }
         if (v.getId() == R.id.ll_gz) {
-            page = 1;
-            storelist.clear();
-            merchantIndexAdapter.notifyDataSetChanged();
             if (state3) {
                 order = "t";
-                getlist();
                 iv_gz_up.setVisibility(View.VISIBLE);
                 iv_gz_down.setVisibility(View.INVISIBLE);
                 state3 = false;
             } else {
                 order = "ta";
-                getlist();
                 iv_gz_up.setVisibility(View.INVISIBLE);
                 iv_gz_down.setVisibility(View.VISIBLE);
                 state3 = true;
-
-            }
+            }
+            restartList();
         }
         if (v.getId() == R.id.ll_jl) {
-            page = 1;
-            storelist.clear();
-            merchantIndexAdapter.notifyDataSetChanged();
             if (state4) {
                 order = "d";
-                getlist();
                 iv_jl_up.setVisibility(View.VISIBLE);
                 iv_jl_down.setVisibility(View.INVISIBLE);
                 state4 = false;
             } else {
                 order = "da";
-                getlist();
                 iv_jl_up.setVisibility(View.INVISIBLE);
                 iv_jl_down.setVisibility(View.VISIBLE);
                 state4 = true;
             }
+            restartList();
         }
     }
 
@@ -475,7 +475,11 @@
         // page is raised before the request so it carries the next page number. Server and local
         // errors undo the increment so the same page is asked for again next time; doFailure keeps
         // it and shows the no-more-stores toast. Every outcome ends the footer loading indicator.
+        // If the list has been restarted while this request was pending, its rows are dropped and
+        // neither the page correction nor the toast applies, since page then belongs to the new
+        // list.
         page++;
+        final int generation = listGeneration;
         SetStorelist set = new SetStorelist();
         set.setUid(String.valueOf(dataSharedPreference.getUserId()));
         set.setToken(dataSharedPreference.gettoken());
@@ -486,28 +490,36 @@
         final HttpSender sender = new HttpSender("http://api.merchant.example/app/stores/storelist", "商铺列表", set, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
-                HttpBaseList<GetComstores> list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<GetComstores>>() {
-                }.getType());
-                storelist.addAll(list.getList());
-                merchantIndexAdapter.notifyDataSetChanged();
+                if (generation == listGeneration) {
+                    HttpBaseList<GetComstores> list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<GetComstores>>() {
+                    }.getType());
+                    storelist.addAll(list.getList());
+                    merchantIndexAdapter.notifyDataSetChanged();
+                }
                 pullview.onFooterLoadFinish();
             }
 
             @Override
             public void doFailure(String data, String name, String info, int status) {
                 pullview.onFooterLoadFinish();
-                toast("已没有更多商铺!");
+                if (generation == listGeneration) {
+                    toast("已没有更多商铺!");
+                }
             }
 
             @Override
             public void serveError(String info, String name) {
-                page--;
+                if (generation == listGeneration) {
+                    page--;
+                }
                 pullview.onFooterLoadFinish();
             }
 
             @Override
             public void localError(String info, String name) {
-                page--;
+                if (generation == listGeneration) {
+                    page--;
+                }
                 pullview.onFooterLoadFinish();
             }
         });
@@ -521,10 +533,14 @@
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
         // Sends the same request as getlist for page 1, but uses a listener that ends the refresh
         // indicator on every outcome. The list is cleared before sending, so a failed refresh
-        // leaves it empty.
+        // leaves it empty. Like restartList it starts a new generation, so pending responses for
+        // the old list are dropped, and its own result is dropped if something restarts the list
+        // again before it arrives.
+        listGeneration++;
         page = 1;
         storelist.clear();
         merchantIndexAdapter.notifyDataSetChanged();
+        final int generation = listGeneration;
         SetStorelist set = new SetStorelist();
         set.setUid(String.valueOf(dataSharedPreference.getUserId()));
         set.setToken(dataSharedPreference.gettoken());
@@ -535,10 +551,12 @@
         final HttpSender sender = new HttpSender("http://api.merchant.example/app/stores/storelist", "商铺列表", set, new OnHttpResListener() {
             @Override
             public void doSuccess(String data, String name, String info, int status) {
-                HttpBaseList<GetComstores> list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<GetComstores>>() {
-                }.getType());
-                storelist.addAll(list.getList());
-                merchantIndexAdapter.notifyDataSetChanged();
+                if (generation == listGeneration) {
+                    HttpBaseList<GetComstores> list = gsonUtil.getInstance().json2List(data, new TypeToken<HttpBaseList<GetComstores>>() {
+                    }.getType());
+                    storelist.addAll(list.getList());
+                    merchantIndexAdapter.notifyDataSetChanged();
+                }
                 pullview.onHeaderRefreshFinish();
             }
 
